When the prepay-order request for this port cannot be built completely, because one of the fields fails to go into the JSON body, the port still posts whatever was collected up to that point and still reports success. The server then receives a prepay order missing some of its fields, such as the IDS value that is added last, and the caller has no way to tell. A request that could not be fully assembled should not be sent at all, and both entry points should report failure in that case. Normal requests must behave exactly as they do today.

Both entry points build a PostUpJsonBean through getPostMsg, hand it to the OkHttpManger singleton with the listener, and return bResult, which is set to true and never changed. getPostMsg fills the bean inside a try block with five addMsg calls: paramHandler.ids under JSON, then TYPE, OUT_TRADE_NO, DEPT_ID, and finally bIds under IDS. If any addMsg throws a JSONException, the catch only prints the stack trace, and then the method returns the same bean. Every field from the failing call onward is simply missing. The existing comment already says this: a failure on an earlier field leaves the IDS key out of the posted bean. Nothing downstream notices, so a truncated prepay order goes to the server, and the caller is told the port succeeded.

The fix is to treat an incomplete bean as a failed build. In the catch block getPostMsg returns null instead of falling through to return the partly filled bean. Each entry point then sets bResult from whether a bean came back, calls doPostJson or doPostJsonInCurrentThread only when it did, and returns bResult as before. The successful path is untouched. The same URL, the same keys in the same order, the same manager call, and true as the result.

I considered rethrowing the JSONException from the entry points. That would change their signatures to declare a checked exception, and every caller, including the fragment and the bill-pay helper that call doPortInCurrentThread, would stop compiling. Wrapping it in a RuntimeException would compile but could crash the UI flow over a malformed field. Another option is to invoke a failure callback on the listener. OkHttpListener probably has one, but its exact method and arguments would still have to be checked, and calling it from here would also change what callers observe on the listener. The boolean return already exists for exactly this purpose and currently carries no information, so making it truthful is the smallest honest change.

One edge case matters. When the build fails, nothing is posted, so the listener is never called at all. Today the listener would usually hear back from the server about the broken request. The known callers pass a null context and an inline listener to doPortInCurrentThread. They probably ignore the return value, so on this rare path they get silence instead of a server-side error. Whether they should check the result is worth a follow-up, but sending a truncated payment request is the worse outcome. super.doPort(ctx) still runs first in both methods, as it does now.

Comments need mending. The class header says each entry point returns true unconditionally, which will no longer hold. It should say that true means the request was handed to OkHttpManger, and false means nothing was posted and the listener is not called. The comment above the IDS call describes the partial bean being posted, so it has to say that an incomplete bean is never returned. The note saying that ids goes under JSON stays, since that mapping is unchanged.

As an example, take a handler with ids "1,2", type "1", outTradeNo "T9", deptId "5" and bIds "7". All five addMsg calls succeed, and under both the present and the new code the bean carries five entries, is posted, and true is returned. Now suppose the DEPT_ID call throws. Today the bean holding JSON, TYPE and OUT_TRADE_NO is posted without DEPT_ID or IDS, and the method returns true. With the change, getPostMsg returns null, no post happens, and the method returns false.

A test should pin down both paths. On the normal path, each entry point returns true and the posted bean contains all five keys. On the failure path, an addMsg that throws makes the entry point return false, and neither doPostJson nor doPostJsonInCurrentThread is invoked. It should also confirm that doPort and doPortInCurrentThread behave the same way in both cases.

@@ -2,8 +2,9 @@
  * Posts a prepay-order request to the GET_ALI_PRE_PAY_ORDER_PAYMENT01_LLZ URL. It takes the same
  * ReqPrePayOrderPayment01ParamHandler as the plain payment01 port but maps its fields differently.
  * getPostMsg builds the bean, and the two entry points pass it with the listener to doPostJson or
- * doPostJsonInCurrentThread on the OkHttpManger singleton. Each entry point returns true
- * unconditionally.
+ * doPostJsonInCurrentThread on the OkHttpManger singleton. Each entry point returns true once the
+ * request has been handed to OkHttpManger. If the bean cannot be built completely, nothing is
+ * posted, the listener is not called and the entry point returns false.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -25,18 +26,26 @@
     public boolean doPort(Context ctx, ReqPrePayOrderPayment01ParamHandler paramHandler, OkHttpListener listener) {
         super.doPort(ctx);
 
-        boolean bResult = true;
         PostUpJsonBean postMsg = getPostMsg(paramHandler);
-        OkHttpManger.getInstance().doPostJson(ctx, postMsg, listener);
+        // A null bean means building the request failed part way; posting it would send an
+        // incomplete prepay order, so nothing is posted and the failure is reported.
+        boolean bResult = postMsg != null;
+        if (bResult) {
+            OkHttpManger.getInstance().doPostJson(ctx, postMsg, listener);
+        }
         return bResult;
     }
 
     public boolean doPortInCurrentThread(Context ctx, ReqPrePayOrderPayment01ParamHandler paramHandler, OkHttpListener listener) {
         super.doPort(ctx);
 
-        boolean bResult = true;
         PostUpJsonBean postMsg = getPostMsg(paramHandler);
-        OkHttpManger.getInstance().doPostJsonInCurrentThread(ctx, postMsg, listener);
+        // A null bean means building the request failed part way; posting it would send an
+        // incomplete prepay order, so nothing is posted and the failure is reported.
+        boolean bResult = postMsg != null;
+        if (bResult) {
+            OkHttpManger.getInstance().doPostJsonInCurrentThread(ctx, postMsg, listener);
+        }
         return bResult;
     }
 
@@ -52,11 +61,14 @@
             postMsg.addMsg(HttpPortUpMessageType.TYPE, paramHandler.type);
             postMsg.addMsg(HttpPortUpMessageType.OUT_TRADE_NO, paramHandler.outTradeNo);
             postMsg.addMsg(HttpPortUpMessageType.DEPT_ID, paramHandler.deptId);
-            // Because bIds is added last, a JSONException on any earlier field leaves the IDS key
-            // out of the posted bean.
+            // bIds goes under IDS and is added last, so a JSONException on any earlier field
+            // would leave it out; an incomplete bean is never returned.
             postMsg.addMsg(HttpPortUpMessageType.IDS, paramHandler.bIds);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Returning the partly filled bean would post a prepay order with missing fields;
+            // null tells the entry points to skip the request and return false.
+            return null;
         }
         return postMsg;
     }
